`getSeqId` only recognises page content written in one exact form: `seqid` with a space before it, one space on each side of the equals sign and a double-quoted value, and a captcha call whose first argument is single-quoted straight after the bracket. Equivalent script with other quotes or spacing loses one or both values, so the verification page is opened without them or not at all.

Please make `getSeqId` accept either quote style and any reasonable spacing for both values. Content that already yields a value must keep yielding the same one, and the format of the returned query must not change.

`getSeqId` searches the page content with two regular expressions and joins what they capture into a query string. The first, `" seqid = \"(.*?)\""`, is almost literal text: it needs a space before `seqid`, exactly one space on each side of the equals sign, and double quotes. The second needs the captcha call's opening bracket to be followed directly by a single quote. The two expressions even demand opposite quote styles, so they describe one particular rendering of the page rather than the script in general.

This matters because the content is JavaScript inside a page, where quotes and whitespace carry no meaning for these statements. Minifying the script or reindenting it with tabs is enough to break the match. Nothing signals the failure either: a missing value is simply left out of the result. `IMManager` passes the result straight to `start`, and `HttpWrapper` puts it into a `WafException` with code 104, so a lost value probably ends as a verification page that lacks its parameters, or as no page at all.

Take content holding `seqid='abc'` and a captcha call whose first argument is `"123"`. Neither present expression matches, so the result is an empty string. With the new patterns it is `seqId=abc&appId=123`. A half-broken case is just as easy to build: ` seqid = "abc"` in the usual form, but with the call's argument in double quotes. Today that gives `seqId=abc` and drops the second value, whereas the new code gives `seqId=abc&appId=123`.

The obvious fix is to loosen each expression in place, but that can change results that are right today. If a page has `seqid='old'` early on and ` seqid = "abc"` later, the present code returns `abc`, while a single relaxed expression would stop at the earlier text. I therefore keep both existing expressions unchanged and try each one first, using a relaxed version only when the strict one finds nothing. Any content that matches today then still gives the same captured value, which is easy to argue from the order of the two lists.

The relaxed `seqid` expression needs some care about what comes before the name. Script often builds addresses by concatenation, such as `"?seqid=" + x + "&a=1"`, and a careless expression would take ` + x + ` as the value. The lookbehind therefore rejects a preceding word character, hyphen, question mark, ampersand or quote. That also rules out longer names such as `myseqid` and attributes such as `data-seqid`, while `window.seqid="abc"` is still accepted. I only support assignment, because a quoted object key would need the very quote that the lookbehind uses to reject string fragments.

The relaxed value is one or more characters other than quotes and line breaks. Excluding quotes stops an empty literal from making the match run on into the next string on the line, and excluding line breaks keeps a stray quote from swallowing a large part of the page. The strict expressions can still capture an empty value, so ` seqid = ""` continues to give `seqId=`. I leave that alone, along with the leading ampersand when only the second value is found, because the task asks for the query format to stay as it is.

Since both values now need the same search over an ordered list, one small private helper, `findFirst`, does it and returns null when no pattern matches. The patterns become constants in the companion object, so they are compiled once when the class is initialised rather than on every call. The present `try` block with its empty `catch` has nothing useful left to cover: the expressions are fixed, and group 1 is only read after a successful `find()`. One consequence is that a mistyped pattern would now fail when the class is first used instead of being swallowed, which I prefer.

The signature of `getSeqId` stays the same, so its callers need no change. The `Matcher` import goes, because the helper lets the type be inferred. The comment at the top of the file and the documentation of `getSeqId` should both say that quotes and spacing are flexible, since the existing example describes only the usual form.

Tests should pin the old results first: the usual content gives `seqId=abc&appId=123`, the captcha call alone gives `&appId=123`, and empty or unrelated content gives an empty string. Then come the new forms: single quotes, no spaces, a tab before `seqid`, and a line break between the bracket and the argument. Two more cases guard the choices above: the strict form wins over an earlier relaxed one, and the concatenated address yields no `seqId`.

@@ -2,7 +2,7 @@
  * Shows a web page as a bottom-presented hybrid window, built from the app host plus a "waf?" path
  * and a caller-supplied query. close asks open web windows to shut by posting YYWebCloseEvent.
  * getSeqId builds a query string from page content by pulling out a seqid value and the first
- * quoted argument of a captcha call.
+ * quoted argument of a captcha call, whichever quotes and spacing the page uses.
  */
 package com.chat.qsai.business.main.view
 
@@ -14,12 +14,23 @@
 import com.yy.android.webapp.container.YYHybridLaunchParams
 import com.yy.android.webapp.jsbridge.basefunchandler.YYWebCloseEvent
 import org.greenrobot.eventbus.EventBus
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class WafDialog {
 
     companion object {
+        // Tried in order: the usual page text first, then other quotes or spacing. Group 1 is
+        // the value.
+        private val SEQ_ID_PATTERNS = listOf(
+            Pattern.compile(" seqid = \"(.*?)\""),
+            // The lookbehind skips longer names and pieces of a URL such as "?seqid=" + x.
+            Pattern.compile("(?<![\\w?&\"'-])seqid\\s*=\\s*[\"']([^\"'\\r\\n]+)[\"']")
+        )
+        private val APP_ID_PATTERNS = listOf(
+            Pattern.compile("TencentCaptcha\\('(.*?)'"),
+            Pattern.compile("TencentCaptcha\\s*\\(\\s*[\"']([^\"'\\r\\n]+)[\"']")
+        )
+
         fun newInstance(): WafDialog {
             return WafDialog()
         }
@@ -51,31 +62,32 @@
     }
 
     /**
+     * Both values may be in single or double quotes, with any spacing around the equals sign and
+     * the opening bracket. A value in the form of the example is preferred over other forms.
+     *
      * Example: content holding ` seqid = "abc"` and a captcha call whose first argument is '123'
      * yields "seqId=abc&appId=123". If only the second is found, the result is "&appId=123". With
      * neither, or with empty content, it is empty.
      */
     fun getSeqId(content: String): String {
-        if (!TextUtils.isEmpty(content)) {
-            var seqId = ""
-            try {
-                // 取seqId
-                val pattern2 = Pattern.compile(" seqid = \"(.*?)\"")
-                val matcher2: Matcher = pattern2.matcher(content)
-                if (matcher2.find()) {
-                    seqId = "seqId=${matcher2.group(1)}"
-                }
-                // 取appId
-                val pattern3 = Pattern.compile("TencentCaptcha\\('(.*?)'")
-                val matcher3: Matcher = pattern3.matcher(content)
-                if (matcher3.find()) {
-                    seqId += "&appId=${matcher3.group(1)}"
-                }
-            } catch (e: Exception) {
-            }
-            return seqId
+        if (TextUtils.isEmpty(content)) return ""
+        var query = ""
+        // 取seqId
+        val seqId = findFirst(SEQ_ID_PATTERNS, content)
+        if (seqId != null) query = "seqId=${seqId}"
+        // 取appId
+        val appId = findFirst(APP_ID_PATTERNS, content)
+        if (appId != null) query += "&appId=${appId}"
+        return query
+    }
+
+    // Returns group 1 of the first pattern found in content, or null when none is found.
+    private fun findFirst(patterns: List<Pattern>, content: String): String? {
+        for (pattern in patterns) {
+            val matcher = pattern.matcher(content)
+            if (matcher.find()) return matcher.group(1)
         }
-        return ""
+        return null
     }
 
 }
